When an interaction express ad arrives but fails to render, the loader ends the load yet keeps the broken ad, and showAd still tries to display it. The failure also never reaches onLoadFailed, and the render error code is dropped. showAd likewise accepts an ad whose render has not finished.

A failed render should count as a failed load: code and message reach onLoadFailed, and the ad is released. showAd should do nothing until the held ad has rendered. A render success for an ad already destroyed or replaced should not be announced as loaded.

The loader works in two stages. The SDK first delivers a raw ad, which goes into expressAd, and a render then decides whether that ad is usable. onAdLoaded fires only from onRenderSuccess, so the listener side already respects the second stage. The state that showAd consults does not: its condition is only that expressAd and activity are both non-null, and expressAd is non-null from the moment the raw ad arrives.

That leaves two windows. One lies between the raw ad and the render result, where showAd goes ahead and displays something not yet rendered. The other opens after onRenderFail and does not close by itself. That callback logs the message and calls handleRenderFailure, which by its own comment calls finishLoad and nothing else. The failed ad stays in expressAd until someone calls destroy or a second load overwrites it, and until then showAd treats it as good.

The same callback also loses information. It receives a code and a message, logs only the message, and passes neither to onLoadFailed. The comment on reportLoadError describes a message for an SDK error and another for an empty result, so render failure is the one way of ending without an ad that says nothing about why. Whatever consumes onLoadFailed probably records or reports the cause, and here it gets none.

Take a render failure with code 106 and message "timeout". Under the present lines expressAd still points at that ad afterwards, onLoadFailed hears nothing, and a later showAd with a live activity passes the check and reaches showInteractionExpressAd. Under the new lines onLoadFailed receives "render failed: 106, timeout", expressAd is null, and the same showAd call falls through without touching the SDK.

The second example is timing alone. A raw ad arrives and showAd is called before any render callback. Today the condition is true and the unrendered ad is shown. With the new condition adRendered is still false, so nothing happens. Once onRenderSuccess has run for that ad, the flag is true and showAd follows the same three steps as before. A caller that waits for onAdLoaded sees no difference, because I set the flag just before that signal goes out.

I could null expressAd on failure and leave showAd's condition alone. That covers the failed ad but not the pending one. I could also delay assigning expressAd until the render succeeds, but then destroy during a pending render would have no reference to release, and the raw ad would be left behind. Keeping expressAd as the ad we own, with a separate flag for whether it is ready, gives each question its own answer.

The render callbacks need to know which ad they speak for. expressAd can change between render and its result: destroy clears it, and a second load would overwrite it. So I keep the loaded ad in a final local that the interaction listener captures, and compare it with expressAd when the result comes in. Without that comparison, a late success for an older ad could mark a newer one as ready, and a late failure could release the wrong one.

For a success that no longer matches, I also hold back onAdLoaded. Announcing it would invite a showAd that cannot do anything, since the ad is gone or a different one is pending. If a newer ad is pending, its own success still brings the signal. This is a behaviour a listener could notice, so it belongs in the request and not only in a comment.

For a failure that no longer matches, I am more cautious. The message is still reported and finishLoad is still called, as finishLoad is today, because something may be waiting for the load to end. Only the release is conditional, so a newer ad is left alone. In the already-destroyed case expressAd is null, which does not equal the failed ad, and the ad is not destroyed a second time.

Order matters within a failure. I report first, then release, then finish. Reporting first means that anything onLoadFailed does with the held ad still finds it there, as it would today. Releasing before finishLoad means that whatever finishing sets off cannot find the broken ad. If onLoadFailed itself leads to destroy, the comparison afterwards fails and the release is skipped, so that path is safe too.

Capturing the ad has a side effect: the listener object now refers to the ad, and the loader keeps that listener in interactionListener. If release cleared only expressAd, the loader would go on holding the destroyed ad through its own listener. So the release step clears the listener and the flag along with the ad, and destroy uses the same step after super.destroy(). showAd only attaches the listener when expressAd is set and rendered, so it never attaches the cleared one.

The failure text is readable free text with the code and then the message. The existing comment says an empty result is reported as "null" or "[]", so the receiver already has to accept strings that do not begin with a code. It is still worth checking that nothing downstream parses that string strictly. A null message simply reads as "null" after the code, with no exception.

The public surface stays compatible. handleRenderFailure keeps its signature and its single job, and its comment needs to say what now happens before it. The factory that builds this loader passes a context, task, config, listener, slot state and id, and nothing here asks for more. Code that reads the public expressAd field after a failed render will find null, as it does after destroy, which is the intended meaning of a released ad.

Tests should use a fake ad that hands its listener back. They should pin down that showAd does nothing before the render result, shows once success has fired, and does nothing after a failure. They should also check that a failure destroys the ad exactly once, even if destroy follows, and that onLoadFailed gets both code and message before finishLoad runs. Two more cases cover identity: a success after destroy produces no onAdLoaded, and a late failure of an older ad leaves the newer one in place.

@@ -3,10 +3,11 @@
  * outcome to the inherited adListener. loadAd builds the request with buildAdSlot3 and keeps the
  * first returned ad in expressAd. It then attaches a download listener and an
  * AdInteractionListener and starts render(). The loaded signal reaches adListener only from
- * onRenderSuccess, not when the raw ad arrives. showAd depends on a finished load, because it
- * reuses expressAd and interactionListener, and destroy clears expressAd so later showAd calls do
- * nothing. The static helpers let the anonymous callbacks read adListener or logTag, or call
- * onLoadFailed or finishLoad, on the outer instance.
+ * onRenderSuccess, not when the raw ad arrives. A failed render counts as a failed load: its code
+ * and message go to onLoadFailed and the ad is released. showAd depends on a successful render,
+ * tracked in adRendered, because it reuses expressAd and interactionListener; destroy clears all
+ * three so later showAd calls do nothing. The static helpers let the anonymous callbacks read
+ * adListener or logTag, call onLoadFailed or finishLoad, or release the ad, on the outer instance.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
      */
     public int adStyle;//广告样式
     /**
-     * Holds the first ad from a successful load. It is null before loading and after destroy, and
-     * showAd, getAdInfoObject and destroy all read it.
+     * Holds the first ad the SDK returned, rendered or not. It is null before loading, after a
+     * failed render and after destroy, and showAd, getAdInfoObject and destroy all read it.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * True only while expressAd holds an ad whose render has succeeded. It is false while a render
+     * is still pending, and it goes back to false when a new ad arrives or the held ad is released.
+     */
+    public boolean adRendered;
     /**
      * Built inside the load callback and attached before render; showAd attaches this same
      * instance again, so show, click and dismiss events after display go to the same handlers.
+     * It refers to the ad it was built for, so it is cleared together with expressAd.
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
@@ -76,7 +83,8 @@
     /**
      * Forwards the message to onLoadFailed. On an SDK error it is the code, a separator and the
      * message; for an empty result it is String.valueOf(ads), which reads "null" for a null list
-     * or "[]" for an empty one.
+     * or "[]" for an empty one. A render failure arrives here through reportRenderFailure, with
+     * a text that holds the render code and message.
      */
     public static void reportLoadError(InteractionExpressAd ad, String message) {
         long start = System.currentTimeMillis();
@@ -98,8 +106,39 @@
     }
 
     /**
-     * Used by onRenderFail; it calls finishLoad and nothing else, so a render failure ends the
-     * load without passing any message to onLoadFailed.
+     * Destroys the held ad, if there is one, and clears everything that belongs to it. The
+     * interaction listener goes too, because it refers to the ad and would otherwise keep the
+     * destroyed ad reachable from this loader.
+     */
+    public static void releaseHeldAd(InteractionExpressAd ad) {
+        ad.adRendered = false;
+        ad.interactionListener = null;
+        if (ad.expressAd != null) {
+            ad.expressAd.destroy();
+            ad.expressAd = null;
+        }
+    }
+
+    /**
+     * Treats a render failure as a failed load. For example, code 106 with message "timeout"
+     * reaches onLoadFailed as "render failed: 106, timeout". The load itself is ended afterwards
+     * by handleRenderFailure.
+     */
+    public static void reportRenderFailure(InteractionExpressAd ad, TTNativeExpressAd failedAd,
+                                           int code, String message) {
+        // Reported before the release, so the ad is still held while onLoadFailed runs.
+        reportLoadError(ad, "render failed: " + code + ", " + message);
+        // The failed ad may have been destroyed or replaced by a newer load in the meantime;
+        // only the ad this failure belongs to may be released here.
+        if (ad.expressAd == failedAd) {
+            releaseHeldAd(ad);
+        }
+    }
+
+    /**
+     * Last step of onRenderFail; it calls finishLoad and nothing else. By then reportRenderFailure
+     * has passed the message to onLoadFailed and released the failed ad, so nothing that follows
+     * the end of the load can pick that ad up.
      */
     public static void handleRenderFailure(InteractionExpressAd ad) {
         long start = System.currentTimeMillis();
@@ -286,7 +325,11 @@
                 }
                 // The slot asks for one ad, so only index 0 is kept; any extra ads in the list are
                 // ignored.
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                // A raw ad is not ready to show; an earlier ad's successful render must not count
+                // for this one.
+                adRendered = false;
 
                 // The media extra info is logged before listeners are set, so it is recorded even
                 // if rendering later fails.
@@ -343,13 +386,15 @@
                         }
                     }
 
-                    // Only the message is logged; the code and view are not used, and the load
-                    // ends through handleRenderFailure.
+                    // Only the message is logged, but both code and message are reported as a
+                    // load failure. The failed ad is released before the load ends through
+                    // handleRenderFailure; the view is not used.
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long start = System.currentTimeMillis();
                         LogUtils.error(getRenderFailLogTag(InteractionExpressAd.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        reportRenderFailure(InteractionExpressAd.this, loadedAd, code, message);
                         handleRenderFailure(InteractionExpressAd.this);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1711078602035L) {
@@ -359,11 +404,17 @@
 
                     // This is the single point where onAdLoaded fires, so a listener learns of a
                     // load only after rendering succeeds, never from the raw load callback alone.
+                    // A late success for an ad that was destroyed or replaced is ignored, because
+                    // showAd could not show that ad any more.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long start = System.currentTimeMillis();
-                        if (getLoadListenerRef(InteractionExpressAd.this) != null) {
-                            getLoadListener(InteractionExpressAd.this).onAdLoaded();
+                        if (expressAd == loadedAd) {
+                            // Set before the signal, so a listener may call showAd right away.
+                            adRendered = true;
+                            if (getLoadListenerRef(InteractionExpressAd.this) != null) {
+                                getLoadListener(InteractionExpressAd.this).onAdLoaded();
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1711078602035L) {
@@ -415,33 +466,32 @@
     }
 
     /**
-     * The superclass cleanup runs first. Then the ad is destroyed and the reference set to null,
-     * so a repeated call skips the ad branch and showAd becomes a no-op.
+     * The superclass cleanup runs first. Then releaseHeldAd destroys the ad and clears the
+     * references to it, so a repeated call finds no ad to destroy and showAd becomes a no-op. The
+     * same holds when a failed render has already released the ad.
      */
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711078602055L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    /**
-     * Does nothing when no ad is loaded or no activity is given. Otherwise it attaches a fresh
-     * download listener and the saved interaction listener again before showing, so display events
-     * reach the same handlers as render events.
+        releaseHeldAd(this);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602055L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Does nothing when no ad is loaded, when the held ad has not finished rendering, or when no
+     * activity is given. Otherwise it attaches a fresh download listener and the saved interaction
+     * listener again before showing, so display events reach the same handlers as render events.
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        // expressAd is set as soon as the raw ad arrives, so it alone does not mean ready to show.
+        if (expressAd != null && adRendered && activity != null) {
             expressAd.setDownloadListener(new AdDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
